When a listener leaves a playback callback to the default body in PlayerListenerDefaults, the information disappears. A player error, a stall or a suppressed start passes through an empty method, and the app has no way to learn that nobody dealt with it.

An app should be able to register one receiver for the loading, play-when-ready, playback state, suppression, error, error-changed, position discontinuity and is-playing callbacks that land in these defaults, with their arguments and the listener concerned. It must be removable again. With nothing registered, and for all other callbacks, the defaults must stay without effect.

The class holds the empty default bodies for Player.Listener callbacks, and its header says so plainly: no body reads an argument, and calling any of these methods has no effect. That is a sound default for a cosmetic callback. It is a poor one for notifyPlayerError, where a PlaybackException comes in and is dropped without a trace. Arriving there probably means that the listener had no handling of its own for that event, which is exactly the case an app would like to hear about.

The cause is simply that there is no exit from these bodies. The listener and the full payload are both in hand at the moment of the call, so nothing has to be collected from elsewhere. What is missing is a place to send them. I want an optional receiver that the app installs once, and that the relevant defaults call when it is present.

The tempting alternative, given the notify names, is to make each method call the matching callback on the listener it receives. I reject that. If a listener's own default implementation leads into these methods, which is probable for a class described as holding default bodies, then calling the listener back would lead straight into the same method again and end in a stack overflow. The header also states that nothing is forwarded to the listener, and that promise should stay true.

A second option is to accept a Player.Listener as the receiver. It would save declaring a type, but it has the same trap one step further on: a receiver that does not implement one of the callbacks could land back in the default and be handed the event again. A separate interface, UnhandledPlaybackHandler, has no such loop built in. It can also carry the original listener as the first argument, which a Player.Listener callback has no room for.

I keep the scope to the callbacks that explain whether playback is running and why it is not: loading, play-when-ready, playback state, suppression reason, the two error callbacks, position discontinuity and is-playing. Audio attributes, playlist metadata and similar events say little about a failure that went unnoticed, and routing them would make the interface long for small benefit. The header has to say clearly which group does what, because its present wording covers every method at once.

The interface has eight abstract methods rather than methods with empty defaults. An implementer therefore has to decide about each event, which suits a feature whose whole point is that events are not lost by omission. It also keeps the source free of any assumption about how default interface methods are handled in this build. The cost is a few empty bodies in an implementation that only cares about errors, and I accept that.

The receiver lives in one static field, because the methods are static and there is no instance to hang it on. A registration per listener would need a map and a rule for when entries go away, and it would risk keeping listeners alive. With a single receiver that gets the listener as an argument, the app can tell sources apart by itself. The class keeps no reference to any listener, only to the receiver, so the setter takes null to let go of it.

Threads deserve a little care. The setter may run on one thread while a player delivers its callbacks on another, so the field is volatile. Each default reads it once into a local variable and tests that local. Reading the field twice would allow a removal between the null test and the call, and the result would be a NullPointerException inside a playback callback. The receiver runs on whichever thread called the default, and I say so in its comment.

Take notifyPlayerError with a listener A and an exception E. Under the present lines the body is empty, so the call returns and E is gone. Under the new lines with no receiver, the local is null, the branch is skipped and the outcome is the same as today. With a receiver installed, onUnhandledError is called once with A and E, the very same objects, and then the method returns.

Take notifyPlayWhenReadyChanged with true and a reason of 1 as a second case. Today both values are ignored. Afterwards a receiver gets onUnhandledPlayWhenReady with the listener, true and 1. The existing remark that the two values are not checked against each other remains correct, because they are passed on as they come. I do not want validation here: a receiver that looks for odd behaviour should see the odd values.

The two error methods need to stay distinct. The parameter of notifyPlayerErrorChanged is marked Nullable and the one of notifyPlayerError is not, and the interface repeats that difference. A null there is information, namely that the error was cleared, so it must reach the receiver and must not be filtered out. One failure may well produce both calls, and folding them together would hide which default was reached, so they map to two separate methods.

Some consequences belong in the comments. If three listeners all leave the same error to the default, the receiver hears of it three times, each time with a different listener. That is right, since the question is which listener ignored it. An exception thrown by the receiver goes back to whoever called the default, because I add no catch: swallowing it would recreate the silence this is meant to end. A receiver that calls these same methods from inside its own handling would recurse, and avoiding that is its own business.

Existing wording has to follow. The header's claim that no argument is read and no call has any effect becomes false for the eight methods once a receiver is set, and the short comment above the class calls all bodies empty. The comment on notifyPositionDiscontinuity says that both snapshots and the reason are ignored, which is no longer so. Its useful half still holds, as the old and new positions are never compared and need not differ. The signatures of the public methods stay exactly as they are, so existing callers keep compiling.

A test should install a recording receiver, call each of the eight methods and check that exactly one matching call arrives with the same listener and arguments, including a null error for notifyPlayerErrorChanged and both positions in the right order for the discontinuity. It should then pass null to the setter and check that further calls record nothing. A replaced receiver should hear nothing more either. It is also worth checking that a neighbour such as notifyAudioAttributesChanged reaches no receiver, and each test has to reset the static field when it ends so that no state leaks into the next.

@@ -1,7 +1,9 @@
 /*
- * Provides static no-op handlers, one per Player.Listener callback, each taking the listener
- * followed by that callback's arguments. No body reads or changes any argument, so calling any of
- * these methods has no effect, and nothing is forwarded to the listener despite the notify names.
+ * Provides static default handlers, one per Player.Listener callback, each taking the listener
+ * followed by that callback's arguments. Nothing is forwarded to the listener despite the notify
+ * names. The callbacks that tell whether playback is running, and why not, are passed to the
+ * UnhandledPlaybackHandler if one is installed. Without one, and for all other callbacks, calling
+ * these methods has no effect.
  */
 package galbetor;
 
@@ -22,9 +24,51 @@
 
 import java.util.List;
 
-// Empty default bodies for Player.Listener callbacks.
+// Default bodies for Player.Listener callbacks, empty unless the callback is one that an
+// installed UnhandledPlaybackHandler receives.
 public final class PlayerListenerDefaults {
+    /**
+     * Receives the playback callbacks that reached the default bodies in this class, together with
+     * the listener they were meant for. Calls arrive on the thread that called the default body,
+     * once per listener, and an exception thrown here goes back to that caller.
+     */
+    public interface UnhandledPlaybackHandler {
+        void onUnhandledIsLoading(Player.Listener listener, boolean isLoading);
+
+        void onUnhandledPlayWhenReady(Player.Listener listener, boolean playWhenReady, int reason);
+
+        void onUnhandledPlaybackState(Player.Listener listener, int state);
+
+        void onUnhandledSuppressionReason(Player.Listener listener, int reason);
+
+        /**
+         * The error is null when an earlier error has been cleared.
+         */
+        void onUnhandledErrorChanged(Player.Listener listener, @Nullable PlaybackException error);
+
+        void onUnhandledError(Player.Listener listener, PlaybackException error);
+
+        void onUnhandledPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason);
+
+        void onUnhandledIsPlaying(Player.Listener listener, boolean isPlaying);
+    }
+
+    @Nullable
+    private static volatile UnhandledPlaybackHandler unhandledPlaybackHandler;
+
+    /**
+     * Installs the handler for all listeners, replacing any earlier one. Null removes it, which
+     * leaves every default body without effect; this is also the initial state.
+     */
+    public static void setUnhandledPlaybackHandler(@Nullable UnhandledPlaybackHandler handler) {
+        unhandledPlaybackHandler = handler;
+    }
+
     public static void notifyIsLoadingChanged(Player.Listener listener, boolean isLoading) {
+        UnhandledPlaybackHandler handler = unhandledPlaybackHandler;
+        if (handler != null) {
+            handler.onUnhandledIsLoading(listener, isLoading);
+        }
     }
 
     public static void notifyAudioAttributesChanged(Player.Listener listener, AudioAttributes attributes) {
@@ -74,18 +118,38 @@
      * playWhenReady and reason arrive together but are not checked against each other here.
      */
     public static void notifyPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
+        UnhandledPlaybackHandler handler = unhandledPlaybackHandler;
+        if (handler != null) {
+            handler.onUnhandledPlayWhenReady(listener, playWhenReady, reason);
+        }
     }
 
     public static void notifyPlaybackStateChanged(Player.Listener listener, int state) {
+        UnhandledPlaybackHandler handler = unhandledPlaybackHandler;
+        if (handler != null) {
+            handler.onUnhandledPlaybackState(listener, state);
+        }
     }
 
     public static void notifyPlaybackSuppressionReasonChanged(Player.Listener listener, int reason) {
+        UnhandledPlaybackHandler handler = unhandledPlaybackHandler;
+        if (handler != null) {
+            handler.onUnhandledSuppressionReason(listener, reason);
+        }
     }
 
     public static void notifyPlayerErrorChanged(Player.Listener listener, @Nullable PlaybackException error) {
+        UnhandledPlaybackHandler handler = unhandledPlaybackHandler;
+        if (handler != null) {
+            handler.onUnhandledErrorChanged(listener, error);
+        }
     }
 
     public static void notifyPlayerError(Player.Listener listener, PlaybackException error) {
+        UnhandledPlaybackHandler handler = unhandledPlaybackHandler;
+        if (handler != null) {
+            handler.onUnhandledError(listener, error);
+        }
     }
 
     public static void notifyPlaylistMetadataChanged(Player.Listener listener, MediaMetadata metadata) {
@@ -101,10 +165,14 @@
     }
 
     /**
-     * Both position snapshots and the reason are ignored, so the old and new positions need not
-     * differ.
+     * Both position snapshots and the reason are passed on without being compared, so the old and
+     * new positions need not differ.
      */
     public static void notifyPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        UnhandledPlaybackHandler handler = unhandledPlaybackHandler;
+        if (handler != null) {
+            handler.onUnhandledPositionDiscontinuity(listener, oldPosition, newPosition, reason);
+        }
     }
 
     public static void notifyDeviceVolumeChanged(Player.Listener listener, int volume) {
@@ -114,6 +182,10 @@
     }
 
     public static void notifyIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
+        UnhandledPlaybackHandler handler = unhandledPlaybackHandler;
+        if (handler != null) {
+            handler.onUnhandledIsPlaying(listener, isPlaying);
+        }
     }
 
     public static void notifySkipSilenceEnabledChanged(Player.Listener listener, boolean enabled) {
